The shuffle-wallpaper overlay's animation code carries a lot of boilerplate. Each of its five animation listeners spells out all four callbacks, even though most of them are empty and only one or two do any work. The ad pop-in and pop-out also build the same three-animator, 300 ms set twice, differing only in which end they start from. This makes the few callbacks that matter hard to find, and the two ad animations could drift apart. The goal is to tidy this without changing any animation, timing, broadcast or callback behaviour.

This layout drives everything through property animators. There is the looping load sequence, the finish sequence, the result panel sliding in and out, and the ad popping in and out. Five times it attaches a listener by writing out a full anonymous Animator.AnimatorListener. That means four overridden methods each time: onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat.

In every one of the five, onAnimationCancel and onAnimationRepeat are empty. In hideAd, onAnimationStart is also empty. In showResultLayout, onAnimationEnd is empty. So roughly two thirds of each listener is ceremony, and a reader has to scan every block to see which callback actually does something.

The platform already ships the standard answer: AnimatorListenerAdapter in android.animation. It implements all four callbacks as no-ops, so a subclass overrides only what it needs. The file already relies on android.animation for ObjectAnimator, AnimatorSet and Animator. The adapter has been there as long as those classes have, so no dependency or API-level concern comes with it. The change needs one new import, placed alphabetically between Animator and AnimatorSet.

Each listener then keeps exactly the overrides that carry code. For the fade of the blurred image in startLoadAnimation, that is onAnimationStart, which sets the 1.6 scale, zero alpha and VISIBLE. It also keeps onAnimationEnd, which queues MESSAGE_HITE after SHOW_MESSAGE_TIME, calls loadNextAdImage and conditionally calls adManager.loadAd. In animateLoadFinish, both start (removing MESSAGE_HITE) and end (showResultLayout or sendHideBroadcast) stay. In animateResultOut, both stay too. hideAd keeps only its end callback. showResultLayout keeps only its start callback, which makes resultLayout visible.

The second piece of duplication is the ad pop. animateAdIn builds alpha, scaleX and scaleY animators on adView, groups them with playTogether and sets a 300 ms duration. hideAd builds exactly the same set with the ranges reversed. I want one private builder that takes a direction and returns the configured but unstarted AnimatorSet. It has to return it rather than start it, because hideAd still needs to attach its end listener before calling start. Passing a boolean keeps the two call sites readable. The alternative is passing four floats, which would let a caller produce an asymmetric pop by accident. The whole point is that the out-animation is the in-animation reversed, as the comment in hideAd already says.

With the direction set to pop in, the builder yields alpha from 0f to 1f and both scales from 0.5f to 1f. These are the same values animateAdIn passes today. With pop out, it yields alpha from 1f to 0f and scales from 1f to 0.5f, which are exactly hideAd's current arrays. Both get playTogether over the same three animators in the same order and setDuration(300). So the resulting AnimatorSet is equivalent in every property that matters to how the ad appears.

I considered going further and folding the result panel's two translationY slides into a similar builder. They differ more than the ad pair does, though. The slide-in has a start listener that shows the panel. The slide-out has a start listener that either reloads the lock screen wallpaper or starts WallpaperTask, plus an end listener that closes the overlay only from back. Their animator construction is only three statements each. With the adapter in place, what remains is already short and each method reads clearly on its own, so a second helper would add indirection for little gain. I leave those constructions as they are and only trim their listeners.

I also considered one shared listener class with callbacks passed in. That would be a hand-rolled adapter, and the platform's adapter is the idiomatic choice here.

The guards stay exactly where they are. animateAdIn still only acts when adView is non-null and not shown, and still sets VISIBLE before starting. hideAd still requires adView to be shown. In its end callback it still sets GONE and then calls sendHideBroadcast, in that order. If the ad is not shown, nothing runs and no broadcast goes out, as the comment promises. The comments above animateAdIn and hideAd stay true, so they need no mending. I only add a short doc comment on the builder that states its two directions.

The builder reads the adView field directly, as the two original methods did. It is only ever called from inside their null-and-shown checks, so it never sees a null adView.

The main risk is subtle: does switching to the adapter change which callbacks fire? It does not. The adapter's methods are empty, exactly like the bodies being dropped, and the animator calls the same listener methods either way.

animateLoadFinish calls removeAllListeners and cancel on the looping animatorSet. That set never had a set-level listener, because the fade listener sits on the child animator, and that stays so. Whatever the child's listener receives when the set is cancelled mid-fade, it receives the same under the adapter, since its end callback is kept verbatim and its cancel callback was empty before.

The local AnimatorSet in hideAd keeps the name animatorSet, shadowing the field as it does today. The load-sequence field is untouched, so animateLoadFinish still cancels the right set.

Nothing a caller relies on moves. setLoadImageBottom, setLockScreen and the public task methods are unchanged. Both broadcasts keep their action, their extras and the order in which they are sent. The host that inflates this layout sets the load image top and the lock screen exactly as before.

For testing, the behaviour worth pinning down is observational. A tap on ad_close while the ad is shown should shrink it over 300 ms, hide it and send a single shuffle broadcast with an empty URL. Tapping the blurred image during loading should still run the finish and close the overlay without showing the result panel. A successful Glide load should still slide the panel up and make it visible at the start of the slide. Choosing back should reload the wallpaper at the start of the slide-out and close at the end. Choosing download should start the save at the start of the slide-out. The pop-in should still begin from half scale and zero alpha.

@@ -11,6 +11,7 @@
 package com.pelrolor.lock.ztui.lockscreen;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -372,18 +373,31 @@
 		if (adView != null && !adView.isShown()) {
 
 			adView.setVisibility(View.VISIBLE);
-			ObjectAnimator animator1 = ObjectAnimator.ofFloat(adView, "alpha",
-					new float[] { 0f, 1f });
-			ObjectAnimator animator2 = ObjectAnimator.ofFloat(adView, "scaleX",
-					new float[] { 0.5f, 1f });
-			ObjectAnimator animator3 = ObjectAnimator.ofFloat(adView, "scaleY",
-					new float[] { 0.5f, 1f });
-
-			AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.playTogether(animator1, animator2, animator3);
-			animatorSet.setDuration(300);
-			animatorSet.start();
-		}
+			createAdPopAnimator(true).start();
+		}
+	}
+
+	/**
+	 * Builds the unstarted 300 ms ad pop. Popping in runs alpha from 0 to 1 and scale from 0.5 to
+	 * 1; popping out runs the same animators in reverse.
+	 */
+	private AnimatorSet createAdPopAnimator(boolean popIn) {
+		float fromAlpha = popIn ? 0f : 1f;
+		float toAlpha = popIn ? 1f : 0f;
+		float fromScale = popIn ? 0.5f : 1f;
+		float toScale = popIn ? 1f : 0.5f;
+
+		ObjectAnimator animator1 = ObjectAnimator.ofFloat(adView, "alpha",
+				new float[] { fromAlpha, toAlpha });
+		ObjectAnimator animator2 = ObjectAnimator.ofFloat(adView, "scaleX",
+				new float[] { fromScale, toScale });
+		ObjectAnimator animator3 = ObjectAnimator.ofFloat(adView, "scaleY",
+				new float[] { fromScale, toScale });
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(animator1, animator2, animator3);
+		animatorSet.setDuration(300);
+		return animatorSet;
 	}
 
 	private void hideAd() {
@@ -392,33 +406,12 @@
 		// If the ad is not shown, nothing happens and no broadcast is sent.
 		if (adView != null && adView.isShown()) {
 
-			ObjectAnimator animator1 = ObjectAnimator.ofFloat(adView, "alpha",
-					new float[] { 1f, 0f });
-			ObjectAnimator animator2 = ObjectAnimator.ofFloat(adView, "scaleX",
-					new float[] { 1f, 0.5f });
-			ObjectAnimator animator3 = ObjectAnimator.ofFloat(adView, "scaleY",
-					new float[] { 1f, 0.5f });
-
-			AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.playTogether(animator1, animator2, animator3);
-			animatorSet.setDuration(300);
-			animatorSet.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
+			AnimatorSet animatorSet = createAdPopAnimator(false);
+			animatorSet.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					adView.setVisibility(View.GONE);
 					sendHideBroadcast();
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
 				}
 			});
 			animatorSet.start();
@@ -476,7 +469,7 @@
 			animator6.setStartDelay(100);
 			// The end of this fade, 500 ms into the last stage, is the point where loading
 			// actually starts.
-			animator6.addListener(new Animator.AnimatorListener() {
+			animator6.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationStart(Animator animation) {
 					loadBlurImage.setScaleX(1.6f);
@@ -497,14 +490,6 @@
 							"shuffle_wallpaper_ads", false)
 							&& adManager != null)
 						adManager.loadAd();
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
 				}
 			});
 
@@ -581,7 +566,7 @@
 			animatorSet2.playTogether(animator2, animator4, animator1, animator3,
 					animatorSet1);
 
-			animatorSet2.addListener(new Animator.AnimatorListener() {
+			animatorSet2.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationStart(Animator animation) {
 					// Drops the pending stop-loading message, since loading has ended.
@@ -596,14 +581,6 @@
 					} else {
 						sendHideBroadcast();
 					}
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
 				}
 			});
 			animatorSet2.start();
@@ -622,22 +599,10 @@
 								resultLayout.getHeight() * 1f, 0f });
 		animator.setDuration(300);
 		animator.setInterpolator(new DecelerateInterpolator());
-		animator.addListener(new Animator.AnimatorListener() {
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				resultLayout.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
 			}
 		});
 		animator.start();
@@ -655,7 +620,7 @@
 						resultLayout.getHeight() * 1f });
 		animator.setDuration(300);
 		animator.setInterpolator(new DecelerateInterpolator());
-		animator.addListener(new Animator.AnimatorListener() {
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				if (fromBack) {
@@ -671,14 +636,6 @@
 				if (fromBack) {
 					sendHideBroadcast();
 				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
 			}
 		});
 		animator.start();
